Push is switched on unconditionally at every app start, so a user who does not want marketing notifications has no lasting way to refuse them: anything that turns push off is undone at the next launch. The app needs to be able to turn push off and on for the user, to ask which of the two currently applies, and to have that choice survive restarts. Users who have never chosen must keep getting push as they do today, and the existing startup call must keep working unchanged.

Today `initializeSDK` finishes by asking for the SDK through `SFMCSdk.requestSdk` and, once the push module is available, calling `enablePush()` on its `pushMessageManager`. There is no condition around that call. It states one fixed answer to a question that really belongs to the user, and it states it again every time initialization runs. The app calls `initializeSDK` at startup from its application class, so that is once per process start.

The consequence is easy to trace. Suppose a settings screen calls `disablePush()` on the SDK directly at some point. For the rest of that process push is off. At the next start `enablePush()` runs and push is back on, with no record that the user ever said no. Even if the SDK remembers its own state between launches, which it probably does, this code overwrites it. So the missing piece is a stored choice that startup consults, and a way for the rest of the app to set it.

One option is to drop the startup `enablePush()` and let the SDK keep whatever state it last had. That would break new installs, since nothing here would ever turn push on for somebody who has not chosen yet. Another is to ask the SDK at startup whether push is enabled and act on the answer, but on a first launch "off because never enabled" and "off because the user refused" would probably look the same. A separate boolean in the app's own `SharedPreferences` avoids that ambiguity: an absent value means no choice has been made, and it defaults to true, which keeps today's result.

I add two public functions on the companion next to `initializeSDK`. `isPushEnabled` reads the stored value, and `setPushEnabled` writes it and then brings the SDK in line straight away, so the user does not have to restart the app for the switch to take effect. Both the setter and `initializeSDK` go through one private helper, `applyPushChoice`, which keeps the existing `requestSdk` and `mp` nesting and picks `enablePush()` or `disablePush()`. Having a single place that talks to `pushMessageManager` means startup and the settings path cannot drift apart.

The point that needs care is when the value is read. The SDK is handed over through a callback, so time can pass between the request and the moment the module is ready. If the helper took the boolean as a parameter, a startup request carrying true could still act on that old answer after the user has already switched push off. Reading the preference inside the `mp` callback means each callback acts on the latest choice. `apply()` updates the in-memory preferences at once and writes to disk later, so a callback that fires right after the setter already sees the new value.

Take a user who has never touched the setting. Under the present lines startup calls `enablePush()`. Under the new ones `getBoolean` finds nothing stored, returns true, and startup again calls `enablePush()`. Now take a user for whom `setPushEnabled(context, false)` has run. The value false is stored and `disablePush()` is called as soon as the SDK is ready. On the next start the present lines would call `enablePush()` regardless, while the new ones read false and call `disablePush()`, so push stays off. A later call with true flips both the stored value and the SDK back.

There are a few edges. The setter may be called with an activity, and the callback may outlive it, so I pass `context.applicationContext` to the helper instead of letting the lambda hold the screen. If the SDK fails to initialize, the callback probably never runs, but the choice is already saved and is picked up on a later start that succeeds. If other code in the app still calls `disablePush()` on the SDK directly, no choice is recorded and startup enables push as it does now; whether such code exists still has to be checked, and it should move to the new setter.

The signature of `initializeSDK` stays as it is, with the application as its only argument, so the startup call compiles and behaves the same for everyone without a stored choice. The new functions are reachable from Java through `Companion` in the same manner. The header comment says push is simply enabled after configuration, which stops being true, so its opening and closing sentences have to describe the stored choice instead.

A test should pin down that `isPushEnabled` is true on empty preferences, that it returns false after false is stored and true after true is stored, and that the value is still there through a different context. With the SDK faked, it is worth checking that a choice changed between the request and the callback is the one that gets applied.

@@ -1,15 +1,19 @@
 /*
- * Configures the Salesforce Marketing Cloud SDK for push and then enables push through the SDK
+ * Configures the Salesforce Marketing Cloud SDK for push and then applies the user's stored push
+ * choice (on until the user turns it off) through the SDK
  * instance. Credentials come from BridgeConfig for a fixed "prod" flavor, and registration is
  * delayed until a contact key is set. Notification options give the launcher icon, a per-message
- * tap PendingIntent and the default channel. The init result is only logged. Enabling push goes
- * through requestSdk instead of being called right after configure.
+ * tap PendingIntent and the default channel. The init result is only logged. Turning push on or
+ * off goes through requestSdk instead of being called right after configure, and the stored
+ * choice is read only once the SDK is ready.
  */
 package com.galdedex.dx
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 
@@ -24,6 +28,12 @@
 
 class MarketingCloudSDK {
     companion object {
+        private const val PREFERENCES_NAME = "marketing_cloud_push"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+
+        /**
+         * Configures the SDK and then turns push on or off to match the stored choice.
+         */
         fun initializeSDK(applicationContext: Application) {
             val flavor = "prod"
             SFMCSdk.configure(applicationContext, SFMCSdkModuleConfig.build {
@@ -73,9 +83,41 @@
                 }
             }
 
+            applyPushChoice(applicationContext)
+        }
+
+        /**
+         * Tells whether the user wants push. This is true until a choice has been stored.
+         */
+        fun isPushEnabled(context: Context): Boolean {
+            return pushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true)
+        }
+
+        /**
+         * Stores the user's choice, so that later launches respect it, and applies it as soon as
+         * the SDK is ready.
+         */
+        fun setPushEnabled(context: Context, enabled: Boolean) {
+            pushPreferences(context).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply()
+            // The SDK callback can outlive an activity, so only the application context is kept.
+            applyPushChoice(context.applicationContext)
+        }
+
+        private fun pushPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun applyPushChoice(context: Context) {
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
-                    it.pushMessageManager.enablePush()
+                    // Read the choice here, because it may have changed while the SDK was starting.
+                    if (isPushEnabled(context)) {
+                        it.pushMessageManager.enablePush()
+                    } else {
+                        it.pushMessageManager.disablePush()
+                    }
                 }
             }
         }
